Once a long press puts the notice list into selection mode, the only way back out is to tap every selected notice again until nothing is left. If someone long-presses by accident, or picks several notices and changes their mind, they have to undo each pick by hand. Tapping the top button instead deletes whatever is selected. Users need a single action that leaves selection mode without deleting anything. Tapping the title, which already shows how many items are selected, should do this. A short hint should appear when selection mode starts so people can find it.

Today the fragment has two modes, switched by `isDelState`. A long press on a row sets the flag, swaps the top button's icon to the delete drawable, starts a fresh `deleteList` with the row's tag, vibrates and sets the title to "你选中了1项". There are only two ways out of that mode. One is the top button, which calls `Notice.deleteNotice(db, deleteList)`, reloads and resets. The other is `onChildClick`: when a tap removes the last selected id, the mode is dropped and the title goes back to "消息中心". There is no path that discards the selection and keeps the data.

Selection mode is entered by an easy gesture, and a stray long press is common. Given that, the missing cancel is a real gap in what the fragment offers. With three notices picked, backing out means three exact taps on the right rows. Pressing the one obvious button instead deletes all three. The title is already the place where the fragment reports the selection state, and nothing listens for taps on it, so it is a good cancel target.

The reset itself already exists twice. The button handler sets `isDelState` to false, restores `R.drawable.refresh_notice_button`, replaces `deleteList` and puts back "消息中心". The empty-selection branch of `onChildClick` does the same, except that it leaves the emptied list in place instead of creating a new one. A cancel path would be a third copy. So I gather the reset into one small private method that clears the flag, restores the icon, replaces `deleteList` with a new empty list and restores the title. The delete handler and the empty-selection branch both call it. For the delete handler the order stays the same: delete, `updateData()`, reset, then the "删除成功" toast. For the empty-selection branch the only difference is that the already-empty list becomes a new empty list, which nothing can tell apart.

The cancel itself is a click listener on `title`, registered at the end of `onActivityCreated` next to the other listeners. At that point `title`, `updateButton` and `db` have all been assigned. When `isDelState` is false the listener does nothing, so the title behaves as before in normal mode. When it is true, it calls the reset, then `updateData()`, and shows a short "已取消选择" toast. The toast tells the user that nothing was deleted, which matters because the button right next to the title does delete.

The reload handles the row highlights. In selection mode, rows are marked by calling `setBackgroundResource(R.drawable.set_background_selected)` directly on the row views. The adapter does not know about that state. Resetting the flag alone would leave those rows looking selected. `updateData()` builds a new `NoticeListAdapter` and calls `setAdapter`, which should make the list request fresh child views. The adapter probably creates them with their normal background, so the highlights go away. This matches how the delete path gets rid of its highlights today, since it also just calls `updateData()`.

I considered other ways to cancel. A second long press is the obvious candidate, but `onItemLongClick` deliberately ignores long presses while already selecting, and its comment says so. Turning that gesture into a toggle would mean that a long press on a row does something unrelated to that row. The hardware back key would fit Android habits better, but it goes through the hosting activity. `MainActivity` only creates this fragment and commits it into `menu_frame_two`, so wiring back handling would reach outside this class. The title tap stays entirely within the fragment.

People can only use a hidden gesture if they know about it. So when `onItemLongClick` enters selection mode, it also shows a short toast, "点击标题可取消选择", after setting the title. It fires only on the transition into selection mode, not on every tap inside it, so it does not repeat while the user is picking rows.

Here is an example. Notices 5 and 9 are selected and the title reads "你选中了2项". Now a tap on the title goes to no listener and nothing changes. Afterwards `isDelState` becomes false, `deleteList` is a new empty list, the button shows the refresh icon again, the title reads "消息中心", the list is rebuilt from the database with 5 and 9 still in it, and the cancel toast appears. A second example is a tap on the title outside selection mode, say with nothing selected and the title at "消息中心". That does nothing both before and after.

Now the edge cases. Selection mode is never active with an empty `deleteList`, because the last deselect already leaves the mode. So cancel always has something to discard, and the reset does not depend on the list's contents. `updateData()` returns early if `noticeListView` is null. The title listener can only fire after `onActivityCreated`, when the view exists, so that guard never matters here. `DailyReceiver` can call `updateData()` through `instance` while the user is selecting. In that case the highlights probably disappear while the ids stay in `deleteList`, which is confusing. The cancel gives a clean way out of that state, although I am not changing the receiver's behaviour here.

Comments need updating too. The class header says that outside selection mode the button only reloads and describes the mode. It should also say that a title tap cancels, and that in normal mode the title ignores taps. The Javadoc on `isDelState` lists what the flag changes, so it gains a note that a title tap clears it. The comment in the button handler, which says the mode, icon and title are reset to normal, stays true as written. So does the long-press comment about ignoring repeated long presses.

Callers see nothing new. `updateData()` keeps its signature and behaviour, `instance` is untouched, and `MainActivity` keeps creating the fragment the same way. The only visible changes are the tappable title while selecting, the cancel toast, and the hint toast when entering selection mode.

A test should check the following. Entering selection mode by long press and then tapping the title leaves `isDelState` false and the title at "消息中心". The database still holds every notice that was selected. A later tap on a child opens the notice instead of toggling a selection. A title tap in normal mode changes nothing. The delete button still removes the selected notices and still shows "删除成功".

@@ -1,8 +1,9 @@
 /*
  * Shows stored notices in an expandable list built from the group arrays that Notice.getNoticeList
  * returns, and lets the user open, share or batch-delete them. A long press switches into a
- * selection mode held in isDelState and deleteList. In that mode child taps toggle ids and the top
- * button deletes them; outside it the button only reloads. After each change, updateData rebuilds
+ * selection mode held in isDelState and deleteList. In that mode child taps toggle ids, the top
+ * button deletes them and a tap on the title cancels the selection without deleting anything;
+ * outside it the button only reloads and the title ignores taps. After each change, updateData rebuilds
  * the adapter from the database and re-expands groups that have notices. The database handle is
  * opened in onActivityCreated, so updateData and the click handlers rely on that having run first.
  */
@@ -65,7 +66,7 @@
 	private SQLiteDatabase db;
 	/**
 	 * While true, the top button deletes instead of reloading and child taps toggle selection
-	 * instead of opening notices.
+	 * instead of opening notices. A tap on the title sets it back to false and drops the selection.
 	 */
 	private boolean isDelState = false;
 	private View leftView;
@@ -97,11 +98,7 @@
 				if (isDelState) {
 					Notice.deleteNotice(db, deleteList);
 					updateData();
-					isDelState = false;
-					updateButton
-							.setBackgroundResource(R.drawable.refresh_notice_button);
-					deleteList = new ArrayList<Long>();
-					title.setText("消息中心");
+					leaveDelState();
 					Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 				} else {
 					updateData();
@@ -134,6 +131,20 @@
 
 		noticeListView.setOnChildClickListener(this);
 		noticeListView.setOnItemLongClickListener(this);
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only meaningful while selecting; in normal mode the title ignores taps.
+				if (isDelState) {
+					leaveDelState();
+					// Rebuilding the adapter drops the highlighted row backgrounds; nothing is
+					// deleted from the database.
+					updateData();
+					Toast.makeText(getActivity(), "已取消选择", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -189,10 +200,7 @@
 					v.setBackgroundResource(R.drawable.set_item_background);
 					deleteList.remove(i);
 					if (deleteList.size() == 0) {
-						isDelState = false;
-						updateButton
-								.setBackgroundResource(R.drawable.refresh_notice_button);
-						title.setText("消息中心");
+						leaveDelState();
 						return true;
 					}
 					title.setText("你选中了" + deleteList.size() + "项");
@@ -247,8 +255,22 @@
 			((Vibrator) getActivity().getSystemService(
 					Context.VIBRATOR_SERVICE)).vibrate(100);
 			title.setText("你选中了1项");
+			// Shown once on entering delete mode so the cancel gesture can be found.
+			Toast.makeText(getActivity(), "点击标题可取消选择", Toast.LENGTH_SHORT).show();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns to the normal mode shared by delete, deselecting the last item and cancelling: the
+	 * top button reloads again, the title is restored and the selection is replaced by an empty
+	 * list.
+	 */
+	private void leaveDelState() {
+		isDelState = false;
+		updateButton.setBackgroundResource(R.drawable.refresh_notice_button);
+		deleteList = new ArrayList<Long>();
+		title.setText("消息中心");
 	}
 
 	/**
